Every transfer request has to carry the same amount text in two amount fields and the same mobile number in two mobile fields. Today each pair has to be set separately, so the two values can drift apart. Callers need one way to fill each pair together.

The model holds every request value as a plain String behind a getter and setter pair. Two of these pairs are tied together by how the request is built. The amount the user types goes into both dblAmount and dblamountdetails. The stored mobile number goes into both strSenderMobileNo and strAgentMobileNo. The field comments already record that the caller fills each pair with one value. Nothing in the class enforces it, though. Any caller that sets one field and forgets its partner sends a request where the two no longer agree. For example, setDblAmount("300") after an earlier fill of "250.00" leaves dblamountdetails at "250.00".

I want one method per pair that writes the same value into both fields. With fillAmount("250.00"), getDblAmount and getDblamountdetails both return "250.00". With fillMobileNo("9800000000"), both mobile getters return that number. I am not merging the fields or changing their types. The request body is probably serialized field by field, and the server expects all four names, so the stored layout must stay exactly as it is.

I avoid the get/set prefix on the new methods. Bean-style serializers probably won't treat them as extra properties that way. The existing setters stay untouched, so the current request-building code still compiles and behaves the same. Moving that caller onto the new methods can happen separately. A null argument simply lands in both fields, as it would through the two setters today. Each helper only delegates to the existing setters, so any future logic in a setter still applies. Each helper gets a short doc comment saying that both fields receive the same value.

A test should check two things. After each helper runs, both getters of its pair return the identical string. Calling one plain setter afterwards still changes only its own field, so the old setters keep their narrow behaviour.

@@ -66,6 +66,15 @@
 
     public void setDblamountdetails(String dblamountdetails) {
         this.dblamountdetails = dblamountdetails;
+    }
+
+    /**
+     * Puts the same amount text into both dblAmount and dblamountdetails, which the transfer
+     * request expects to match.
+     */
+    public void fillAmount(String amount) {
+        setDblAmount(amount);
+        setDblamountdetails(amount);
     }
 
     public String getIntFromAccountType() {
@@ -140,6 +149,15 @@
         this.strSenderMobileNo = strSenderMobileNo;
     }
 
+    /**
+     * Puts the same mobile number into both strSenderMobileNo and strAgentMobileNo, which the
+     * transfer request expects to match.
+     */
+    public void fillMobileNo(String mobileNo) {
+        setStrSenderMobileNo(mobileNo);
+        setStrAgentMobileNo(mobileNo);
+    }
+
     public String getStrUpiHandle() {
         return strUpiHandle;
     }
